Reading a coded or vector field does work per number that nobody uses. Every binary, one-of-n, thermometer and vector read turns each number into text and appends it to a string that is then thrown away, so the cost grows faster than the field length. Vector reads also ask for the same operator code again for every element, and the maximum-picking read tracks a condition that can never matter. These reads run for every record, so wide fields suffer most. Make them do only the necessary work, with decoded values and buffer contents exactly as today.

The readers that fill the temporary input buffer all share one habit: beside the real work, they build a string. getBinaryCode has binCode, the three one-of-n readers have OneOfNCode, getThermCode has thermCode, and getVector has both vector and normVector. Each is a local that is only appended to. None is returned, stored in a field or passed on, so the text is garbage the moment the method ends.

That garbage is not cheap. Each appended piece is a String.valueOf on a double, and formatting a double as text is far heavier than the comparison or assignment beside it. The += on a String also copies everything accumulated so far, so a block of n numbers copies an amount of text that grows roughly with the square of n. For a field of length 4 that hardly matters; for a vector of several hundred entries it probably outweighs everything else in the loop.

The filter calls process on its templates, and that call probably reaches these readers once per repeat for every record. So this cost is paid per number per record, not once at setup. That makes it worth removing outright instead of making it cheaper: a StringBuilder would cure the quadratic copying but would still format every number for a result nobody reads.

getVector has more waste than text. Inside its loop it tests preOperator for null twice per element and calls getOperCode per element to decide how to add to VectorSum. The pre-operator is not replaced while a vector is being read, so the code can be fetched once before the loop. With no pre-operator, VectorSum is never added to, so the normalising half cannot run, and the read is a plain copy of inLength numbers.

I therefore split getVector on that condition. With a null preOperator it zeroes VectorSum, copies the numbers and returns. Otherwise it reads operCode once, applies the operator to each number, stores the result and accumulates according to codes 21, 22 and 23 just as now. I still write VectorSum as a field instead of moving it to a local, because other code in the class may look at it, and after the read it should hold the same sum it holds today.

The second switch, the one that selects Norm, can shrink. It only runs when VectorSum is nonzero, and that happens only for codes 21, 22 and 23. Two of those use the sum itself and code 22 uses its square root, so starting Norm at VectorSum and taking the root for 22 covers every case that gets there. The test on VectorSum stays literally as it is, so a NaN sum still enters the branch and still divides.

Take a vector of length 2 where the operator has code 22 and hands back 3 and 4 for inputs 3 and 4. Today the loop stores 3 and 4, sums 9 and 16 to get 25, builds the text 3.04.0 on the side, computes a norm of 5, stores 0.6 and 0.8, and builds a second string from those. With the new lines the sum is still 25, the norm still 5 and the slots still 0.6 and 0.8, from the same divisions in the same order. What disappears is four number-to-text conversions and one of the two getOperCode calls in the first loop, plus the one before the norm.

I keep the number in a double local before passing it to executeOperator, instead of nesting getNextNumber inside the call. The present code does the same, and I do not want to depend on which overload would be chosen if getNextNumber declares some narrower type. It also keeps the sequence of reading, operating and storing exactly what it is now.

getOneOfNCodeWithMaxPreOp carries a different kind of dead work. It keeps prevNum and allSame to tell whether the block is uniform, and uses allSame only together with maxValue == 0. But maxValue begins at Double.MIN_VALUE, which is positive, and only ever moves upward, so it can never be 0. The whole decision rests on maxIndex being -1. I can drop the uniformity tracking and test maxIndex alone; value is already 0 before the loop, so the empty outcome needs no assignment.

An example makes the equivalence concrete. For inLength 4 and numbers 0.2, 0.7, 0.1, 0.7, both forms settle on index 1, because the comparison is strict and the later 0.7 does not replace the earlier one. The slots become 0 1 0 0 and value is 4 minus 1, which is 3. For four zeros nothing exceeds Double.MIN_VALUE, maxIndex stays -1, the slots stay zero and value stays 0, with or without allSame. I reword the comment there, since its remark about operator precedence describes a condition that no longer exists.

I am tempted to fix that starting point while I am here, since a block of negative numbers has a perfectly good maximum and still yields 0. That would change decoded results for data people already run through the filter, and this work is about cost only. The comment above the declaration already states the behaviour plainly, so I leave both the bound and the comment alone.

In getBinaryCode I remove the text and compare temp directly instead of reading back the slot just written. I leave Math.pow in place. A shift looks like the obvious replacement, but value is an int and the compound assignment from a double clamps at the top of the int range, while a shift into bit 31 would go negative. For a 32-number field with the leading bit set, those two differ. The call only happens for set bits, so it is a small price for identical results. Input 1 0 1 still gives 4 plus 1, which is 5.

The remaining three readers, getOneOfNCode, getOneOfNCodeWithMinPreOp and getThermCode, lose only their strings. Their counting of value, the first-match rule, the strict minimum and the last-match rule are untouched. None of the readers changes its signature or how many numbers it takes from the filter, which matters because taking one too many or too few would shift every later field in the record.

Tests should pin results, not speed. I want each reader checked for both the buffer slots and value: binary 1 0 1, one-of-n with two ones, thermometer 1 1 0 0, minimum with a tie, and maximum with a tie, with all zeros, with all negatives and with equal positive entries. For vectors I want no pre-operator, a pre-operator with a code outside the three normalising ones, each of 21, 22 and 23, and an all-zero vector under a normalising code, which must stay undivided. Running the same inputs through two consecutive repeats would also confirm that VectorSum starts afresh each time.

@@ -491,7 +491,6 @@
 	
 	void getBinaryCode(int numIndex) throws AbleException {
 				value = 0;				// initialize value
-				String binCode = "";
 				for (int i= inLength; i>0; i--) {
 						double num = (double) filter.getNextNumber();
 						double temp;
@@ -503,9 +502,8 @@
 						// 1 0 1, value is 4 + 1 = 5. Only entries exactly equal to 1 after the
 						// pre-operator set a bit.
 						filter.tmpInNum[numIndex + (inLength-i)] = temp;
-						if (filter.tmpInNum[numIndex + (inLength-i)] == 1)
+						if (temp == 1)
 							value += Math.pow(2.0,(double)i-1.0);
-						binCode += String.valueOf(num) + " ";
 				}
 	}
 	
@@ -557,7 +555,6 @@
 	
 	void getOneOfNCode (int numIndex) throws AbleException {
 			int codeValue = 0;
-			String OneOfNCode = "";
 			value = inLength;
 			for (int i=0; i < inLength; i++) {
 					double num = (double) filter.getNextNumber();
@@ -572,7 +569,6 @@
 					if (temp==1.0 && codeValue==0) {
 						codeValue = value;
 					} else value--;
-					OneOfNCode += String.valueOf(num);
 			}
 			value = codeValue;
 	}
@@ -588,25 +584,19 @@
 					// Double.MIN_VALUE is the smallest positive double, not the most negative one.
 					// A block of all zero or negative numbers therefore never sets maxIndex and
 					// yields value 0.
-					double num=0,prevNum=0,maxValue=Double.MIN_VALUE;
-					String OneOfNCode = "";
-					boolean allSame = true;
+					double num=0,maxValue=Double.MIN_VALUE;
 					value = 0;
 					for (int i=0; i < inLength; i++) {
-							prevNum = num;
 							num = (double) filter.getNextNumber();
-							if (allSame && i > 0 && prevNum != num) allSame = false;
 							if (num > maxValue) {
 								maxValue = num;
 								maxIndex = i;
 							}
 							filter.tmpInNum[numIndex + i] = 0;
-							OneOfNCode += String.valueOf(num);
-					}
-					// A block of all zeros, or one with no positive entry, gives value 0 and
-					// leaves the block all zeros. The && binds tighter than ||.
-					if (maxValue == 0 && allSame || maxIndex == -1) value = 0;
-					else {
+					}
+					// A block of all zeros, or one with no positive entry, never sets maxIndex.
+					// It keeps value 0 and the block stays all zeros.
+					if (maxIndex != -1) {
 						filter.tmpInNum[numIndex + maxIndex] = 1.0;
 						// Value counts down from the left. With inLength 4 and the maximum at
 						// index 1, value is 3, which is the same value getOneOfNCode gives for a 1
@@ -625,7 +615,6 @@
 	void getOneOfNCodeWithMinPreOp(int numIndex) throws AbleException {
 					int minIndex = -1;
 					double minValue = Double.MAX_VALUE;
-					String OneOfNCode = "";
 					value = (inLength);
 					for (int i=0; i < inLength; i++) {
 							double num = (double) filter.getNextNumber();
@@ -634,7 +623,6 @@
 								minIndex = i;
 							}
 							filter.tmpInNum[numIndex + i] = 0.0;
-							OneOfNCode += String.valueOf(num);
 					}
 					if (minIndex >= 0) {
 						filter.tmpInNum[numIndex + minIndex] = 1.0;
@@ -651,7 +639,6 @@
 	 */
 	
 	void getThermCode(int numIndex) throws AbleException {
-			String thermCode = "";
 			int codeValue = 0;
 			value = (inLength);
 			for (int i=0; i < inLength; i++) {
@@ -663,7 +650,6 @@
 					    temp = num;
 					
 					filter.tmpInNum[numIndex + i] = temp;
-					thermCode +=  String.valueOf(num);
 					// The last 1 in the block wins. With inLength 4 and input 1 1 0 0, codeValue
 					// ends at 3.
 					if (temp == 1.0)
@@ -681,52 +667,43 @@
 	 */
 	
 	void getVector(int numIndex) throws AbleException {
-		double Norm = 0.0;
-		double num = 0.0;
-		String vector = "", normVector = "";
 		VectorSum = 0;
-		for (int i= 0; i<inLength; i++) {
-				num = filter.getNextNumber();
-				double temp;
-				if (preOperator != null)
-				    temp = (double) preOperator.executeOperator(num);
-				else 
-				    temp = num;
+		// Without a pre-operator there is nothing to apply or normalize, so the numbers are
+		// only copied.
+		if (preOperator == null) {
+			for (int i = 0; i < inLength; i++) {
+					double num = filter.getNextNumber();
+					filter.tmpInNum[numIndex + i] = num;
+			}
+			return;
+		}
+		// The operator code holds for the whole vector, so it is read once.
+		int operCode = preOperator.getOperCode();
+		for (int i = 0; i < inLength; i++) {
+				double num = filter.getNextNumber();
+				double temp = (double) preOperator.executeOperator(num);
 				filter.tmpInNum[numIndex + i] = temp;
-				if (preOperator != null) {
-					switch (preOperator.getOperCode()) {
-						case 21:
-							VectorSum += Math.abs(temp);
-							break;
-						case 23:
-							VectorSum = Math.max(VectorSum, Math.abs(temp));
-							break;
-						case 22:
-							VectorSum += temp * temp;
-							break;
-					}
+				switch (operCode) {
+					case 21:
+						VectorSum += Math.abs(temp);
+						break;
+					case 23:
+						VectorSum = Math.max(VectorSum, Math.abs(temp));
+						break;
+					case 22:
+						VectorSum += temp * temp;
+						break;
 				}
-				vector += String.valueOf(num);
 		}
 		// VectorSum is accumulated above only for the normalizing pre-operators, so this branch
 		// runs only for them when the sum is nonzero.
 		if(VectorSum != 0) {
-			switch (preOperator.getOperCode()) {
-				case 21:
-					Norm = VectorSum;
-					break;
-				case 22:
-					Norm = Math.sqrt(VectorSum);
-					break;
-				case 23:
-					Norm = VectorSum;
-					break;
-			}
+			// Codes 21 and 23 divide by the sum itself, code 22 by its square root.
+			double Norm = VectorSum;
+			if (operCode == 22)
+			    Norm = Math.sqrt(VectorSum);
 			for (int i = 0; i < inLength; i++) {
-					num = filter.tmpInNum[numIndex + i];
-					num = num/Norm;
-					filter.tmpInNum[numIndex + i] = num;
-					normVector += String.valueOf(num);
+					filter.tmpInNum[numIndex + i] /= Norm;
 			}
 		}
 	}
